Writing the dynamic database's version row deletes the existing row and then inserts the new one as two separate steps. If the insert fails, the table stays empty and the version reads as -1. A failed write should leave the previous version row in place.

insertVersionDynamic runs a DELETE and then an INSERT of the fixed value on the connection it is given, and it reports and swallows any exception. The two statements are not grouped. On an auto-commit connection the DELETE is committed on its own before the INSERT runs. If the INSERT then fails, the table has no rows, and getCurrentVersion reads that as -1, the same as a broken database. For example, a table holding version 6 reads 6 before the update. Today a failing INSERT leaves it empty, so it reads -1. It should still read 6. When the write succeeds, both today's code and the fixed code leave one row of 7.

The obvious fix is to turn off auto-commit, run both statements and commit. But the connection belongs to the caller. createTable is called with a connection that the database classes open and probably manage themselves, possibly inside their own transaction. A blind commit would end the caller's transaction early, and a full rollback would throw away the caller's earlier work. So I only take charge of the transaction when the connection arrived in auto-commit mode. In every case I set a savepoint before the DELETE. On failure I roll back to that savepoint, which undoes only this method's two statements. I commit only if I switched auto-commit off myself, and in the finally block I switch it back on in that case.

Failures are still reported and swallowed, so callers such as updateVersionDynamic and createTable see no new exceptions. The comment that warns about a possibly empty table becomes false and has to say that the old row survives instead. If getAutoCommit itself throws, the flag keeps its default of true and the finally block only re-enables auto-commit, which does no harm. Savepoints need an open transaction, which is why setSavepoint is called only after auto-commit is off. The change needs the java.sql.Savepoint import.

A test should seed the dynamic table with one row, force the INSERT to fail, and check that getCurrentVersion still returns the seeded value. It should also run inside a caller-held transaction, force the same failure, and check that the caller's earlier statements survive and nothing is committed on the caller's behalf.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 public class AirportBothVersionDAO {
@@ -210,20 +211,36 @@
 
 	private void insertVersionDynamic(Connection conn) {
 		Statement statement = null;
-
+		Savepoint savepoint = null;
+		boolean wasAutoCommit = true;
 
 		try {
+			// A caller-held transaction is left to the caller; otherwise both statements are
+			// committed together here.
+			wasAutoCommit = conn.getAutoCommit();
+			if (wasAutoCommit) {
+				conn.setAutoCommit(false);
+			}
+			savepoint = conn.setSavepoint();
 			statement = conn.createStatement();
 			// Deleting first keeps the table at one row, so the first-row read in
 			// getCurrentVersion sees the value just written.
 			statement.executeUpdate("DELETE FROM " + tableType.tableName + " ; ");
 			// A failure in either statement is reported and swallowed, so the caller gets no
-			// signal. If the failure comes after the DELETE, the table can be left empty, which
-			// getCurrentVersion reads as -1.
+			// signal. Both statements are rolled back to the savepoint, so the previous row
+			// is kept instead of leaving the table empty.
 			statement.executeUpdate("INSERT INTO " + tableType.tableName
 			+ " ( db_version ) VALUES ( '7' ); ");
+			if (wasAutoCommit) {
+				conn.commit();
+			}
 
 		} catch (Exception e) {
+			if (savepoint != null) {
+				try {
+					conn.rollback(savepoint);
+				} catch (Exception ex) {/**/}
+			}
 			airportGame.runtimeManager.reportException(e);
 			AirportErrorManager.logHandledException("DB_INSERT_CURRENT_DYN_VER_EXCEPT", e);
 		} finally {
@@ -232,6 +249,11 @@
 					statement.close();
 				} catch (Exception e) {/**/}
 			}
+			if (wasAutoCommit) {
+				try {
+					conn.setAutoCommit(true);
+				} catch (Exception e) {/**/}
+			}
 		}
 	}
 
